The permission dialog can only receive its message after show() has been called. Calling setMessage any earlier throws a NullPointerException, because the text view does not exist until onCreate runs. The two buttons also always show the labels baked into the layout, even though this dialog is used to ask for different permissions.

The dialog should accept its message and both button labels at any point, before or after show(), and display them once its views exist. Existing code that shows the dialog first and then sets the message must behave exactly as it does today.

Today the dialog does all of its view work lazily. The constructor only configures the window. onCreate sets the content view and calls initView, which looks up tv_exit_game, tv_goon_setting and tv_msg with findViewById. Because Dialog runs onCreate on the first show(), those three fields are null until then. setMessage writes straight into tv_msg without checking it. The file's own comments admit the consequence: setMessage must come after show(), or it throws a NullPointerException.

That ordering rule is awkward for a dialog configured in one place and shown in another. The permission manager already works around it. It constructs the dialog, attaches the listener, calls show(), and only then calls setMessage. Any new caller that follows the natural order of configuring first and showing second crashes.

The button labels are a closely related gap. The view ids are sh_tv_exit_game and sh_tv_goon_setting, so their text comes from the layout and is fixed. The dialog can do nothing but offer those two labels, whatever permission it asks about. Letting callers set the labels runs into the same timing problem as the message, so both belong in one change: everything a caller can put into the dialog's views should be accepted at any time.

The approach is to keep the values in fields and apply them in two places. First, each setter writes into the view immediately when the view already exists. Second, initView writes any values stored so far right after the views are looked up. I add message and a boolean hasMessage for the text, plus cancelText and confirmText for the two labels.

I considered the alternative the code half suggests: look up the views eagerly by calling setContentView in the constructor. That moves work out of onCreate, where the rest of the dialog's setup lives, and changes when the layout is inflated relative to the window attributes set in the constructor. Storing the values is smaller and leaves the lifecycle alone.

The message needs its own hasMessage flag rather than a null check, to keep setMessage(null) behaving the same before and after show(). Today setMessage(null) after show() calls tv_msg.setText(null), which clears the view. With the new lines, a call after show() still reaches tv_msg.setText(message) with the same argument, so that case is unchanged. A setMessage(null) before show() sets hasMessage, so initView also clears the text instead of leaving the layout's placeholder. setMessage keeps its String parameter and void return type, so existing calls compile and link unchanged.

For the labels there is no earlier behaviour to preserve, so I pick the simplest rule: a null label means "leave the label as it is". Before show() a null cancelText is skipped in initView and the layout text stays. After show() a null is ignored and the current text stays. setCancelText and setConfirmText take CharSequence so styled text works, and both return this, matching the chaining style of setOnMyDialogClickListener. The setter javadoc names the underlying view ids, so it is clear which label is which even though the layout names them after exiting a game and continuing to settings.

The values are applied in initView immediately after the three findViewById calls and before the click listeners are attached. Order does not matter for correctness there, but it keeps all view population in one spot. If a caller sets a value after onCreate, the setter's own non-null view check handles it. A dialog that is dismissed and shown again keeps its views, because onCreate does not run a second time. Later setter calls then go straight to the views, and earlier values are already displayed.

Take the call setMessage("需要存储权限") made before show(). Under the current lines, tv_msg is null and the call throws a NullPointerException. Under the new lines, message becomes "需要存储权限" and hasMessage becomes true, and nothing touches a view. When show() triggers onCreate, initView finds tv_msg and sets that text. Now take the permission manager's order: show(), then setMessage(msg). Today that ends in tv_msg.setText(msg). Afterwards tv_msg is non-null by then, so the setter again calls tv_msg.setText(msg) directly. The visible result is the same, apart from the stored copy.

A second example covers a label. setConfirmText("去设置") before show() stores the text, and initView then calls tv_goon_setting.setText("去设置"). The same call after show() sets it immediately. setConfirmText(null) at either point leaves whatever the button already shows.

Other parts of the file have to change with it. The header comment states that setMessage must come after show(); it becomes false and is rewritten to say the message and labels may be set either way. The comment inside setMessage about the NullPointerException goes away and is replaced by one explaining the stored copy. The new fields get a short comment saying they hold values set before the views exist. The constructor, the window attributes, the click handling, the dismiss-before-callback order, and the non-cancelable settings stay as they are.

A test should pin down several cases. setMessage before show() must not throw, and the text must appear after show(). setMessage after show() must update the view at once. setMessage(null) before show() must leave the message view empty rather than showing the layout text. Label setters called before and after show() must each take effect, and a null label must leave the existing text alone. The existing flow of constructing, setting the listener, showing and then setting the message should still end with the caller's message displayed and with clicks dismissing the dialog before the listener runs.

@@ -2,7 +2,8 @@
  * A full-width, non-cancelable dialog shows a permission message with two buttons and passes the
  * user's choice to a listener. The constructor places the window near the top, and the views are
  * looked up in onCreate. Each button dismisses the dialog before calling onCancelClick or
- * onConfirmClick. Because onCreate runs on the first show(), setMessage must come after show().
+ * onConfirmClick. The message and the two button labels may be set before or after show(): values
+ * set before onCreate has looked up the views are kept and applied when it runs.
  */
 package com.dornebex.permission;
 
@@ -25,6 +26,12 @@
 
 	private TextView tv_msg;
 
+	// Values given before onCreate has looked up the views; applied in initView.
+	private CharSequence message;
+	private boolean hasMessage;
+	private CharSequence cancelText;
+	private CharSequence confirmText;
+
 	private Activity activity;
 
 	private OnMyDialogClickListener onMyDialogClickListener;
@@ -36,6 +43,30 @@
 	public PermissionDialog setOnMyDialogClickListener(
 			OnMyDialogClickListener onMyDialogClickListener) {
 		this.onMyDialogClickListener = onMyDialogClickListener;
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel button (sh_tv_exit_game). May be called before or after
+	 * show(); a null text leaves the label as it is. Returns this for chaining.
+	 */
+	public PermissionDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (tv_exit_game != null && text != null) {
+			tv_exit_game.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the confirm button (sh_tv_goon_setting). May be called before or
+	 * after show(); a null text leaves the label as it is. Returns this for chaining.
+	 */
+	public PermissionDialog setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		if (tv_goon_setting != null && text != null) {
+			tv_goon_setting.setText(text);
+		}
 		return this;
 	}
 
@@ -75,6 +106,15 @@
 						.getId(activity, "sh_tv_goon_setting"));
 		tv_msg = (TextView) this.findViewById(ResourceUtil.getId(activity,
 				"sh_tv_msg"));
+		if (hasMessage) {
+			tv_msg.setText(message);
+		}
+		if (cancelText != null) {
+			tv_exit_game.setText(cancelText);
+		}
+		if (confirmText != null) {
+			tv_goon_setting.setText(confirmText);
+		}
 		tv_exit_game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,9 +142,13 @@
 	}
 
 	public void setMessage(String message) {
-		// tv_msg is null until onCreate has run, so calling this before show() throws a
-		// NullPointerException.
-		tv_msg.setText(message);
+		// Keep the text so that a call made before show() is applied once onCreate has
+		// looked up tv_msg; after that the view is updated right away.
+		this.message = message;
+		this.hasMessage = true;
+		if (tv_msg != null) {
+			tv_msg.setText(message);
+		}
 	}
 
 	/**
